The anisotropy worker can loop forever. If an image yields no intercepts at all, or the ellipsoid fit keeps failing, every iteration just skips to the next random vector, and only pressing Esc stops it. The measured vectors are also only handed back to the analyser when a worker happens to reach the stability check, so an early cancel can leave the analyser with nothing. The rolling stability statistic can also be skewed while other workers are adding fits. The worker should give up cleanly after a long run of unproductive vectors. It should always hand back what it measured, and judge stability on one consistent window of results.

The worker's run loop keeps going while `coefficientOfVariation > GpuAnisotropyCalculator.tolerance` and no stop has been requested. Each pass draws a random vector, runs the line kernel on this worker's queue and reads back intercept counts and lengths. If the counts sum to zero, it prints "No intercepts counted for vector" and hits `continue`. Once `vectorIndex` reaches `minIterations` it tries to fit an ellipsoid, and on any exception it prints "Couldn't fit ellipsoid to MIL results" and again hits `continue`. Neither path counts anything or ever stops. The loop's only exits are a low enough coefficient of variation or `stopRequested`.

That gives a real hang. Take an empty or fully background stack: every seed returns zero intercepts, `countSum == 0` on every pass, and the worker spins forever, launching kernels and printing the same line until someone presses Esc. The same happens if the MIL data stays degenerate and every fit throws. Then `fitResults` never grows, the stability block never runs, and `coefficientOfVariation` stays at its starting value of 1. A batch run or macro has no Esc key, so it just never returns.

I want a bound on unproductive work. I use two separate counters, one for consecutive vectors with no intercepts and one for consecutive failed fits, rather than a single shared one. The reason is the flow. A vector that reaches the fit has already produced a MIL value, so resetting a single counter on "got intercepts" would wipe out the fit failures before they could ever accumulate. So the empty-vector counter resets as soon as `countSum` is non-zero, and the failed-fit counter resets after `fitResults.add`. Each is compared against one limit held in a private constant, set to 1000. A non-empty image with many seeds essentially never misses a thousand random directions in a row. For a truly empty image, a thousand cheap kernel launches pass quickly.

When a counter hits the limit, the worker prints why it gives up, calls `GpuAnisotropyCalculator.cancel()` and breaks out of the loop. The existing stability path calls `cancel()` and then tests `stopRequested` in the same iteration, so `cancel()` probably sets that flag. The other workers should then leave on their next loop check rather than each grinding through its own thousand failures. The counters are locals, so each worker judges only its own queue's results, the same way `coefficientOfVariation` is already kept per worker.

The second weakness is how results get back to the analyser. `analyser.vectors` is written only inside the stability block, and only when `stopRequested` is already true there. That block is reached only after a fit succeeded and `fitResults.size() >= stableIterations`. If the user presses Esc before that many fits exist, every worker leaves through the loop condition, and nobody copies `vectorResults` into `analyser.vectors`. The calculator builds the worker with `this` as the analyser and probably reads `vectors` once the workers end, so it would find nothing or something stale. The new give-up path has the same problem, and so does the edge case where the coefficient of variation lands exactly on `tolerance`: the loop ends but the `< tolerance` branch never calls `cancel()`.

I move the hand-over to after the loop, so it runs on every way out: convergence, cancel, or giving up. The loop can only end when the statistic is at or below tolerance, when a stop was requested, or through the new break, which itself cancels. So writing `analyser.vectors` there unconditionally is the right snapshot. The termination message moves there too and still fires only when `stopRequested` is set. It can no longer carry `vectorIndex`, because that local is not definitely assigned after the loop, so it names the queue instead and reads "Anisotropy termination signal received on queue" plus the index. That console text changes. Several workers may write `vectors`, but that already happens today. Each write is a full snapshot of the shared queue, and a later one holds at least as many vectors.

The third point is the rolling statistic. It walks `fitResults` with two separate `descendingIterator()` calls, first summing for the mean and then summing squared residuals. `fitResults` is a `ConcurrentLinkedDeque` that every worker appends to, and its iterators are weakly consistent. If another worker adds a fit between the two `descendingIterator()` calls, the second iterator starts at a newer element, so the window used for the residuals is not the one used for the mean.

Here is an example with a window of three. The first pass sees 0.48, 0.52, 0.50 and gets a mean of 0.5. Another worker appends 0.70 between the two iterator calls, and the second pass sees 0.70, 0.48, 0.52. The residuals are 0.20, −0.02, 0.02, the squared sum is 0.0408, the SD is about 0.1166 and the coefficient of variation is about 0.233. Computed over the window the mean actually came from, the residuals are −0.02, 0.02, 0, the squared sum is 0.0008, the SD is about 0.0163 and the coefficient of variation is about 0.033. The race can push the value either way, hiding convergence or faking it.

I pull the computation into a private method that copies the newest `stableIterations` values out of the deque in one pass into a local array, then computes mean and standard deviation from that array. The maths stays the same: a population standard deviation over `sampleSize` entries, divided by the mean. It is now done over a single snapshot. The `rollingMean` and `rollingSD` locals in `run()` go away, and the stability block shrinks to one assignment. I keep the `fitResults.size() >= stableIterations` guard in front of it. `fitResults` only grows, so the copy always fills `sampleSize` up to the window length, and there is no division by zero unless `stableIterations` is itself zero, which is no worse than today.

One alternative the code suggests is to lock `fitResults` around both passes. That would make every worker wait on the others just to read a handful of doubles, and a copy is cheaper. Another is to loop on fitting until it succeeds. That is exactly the unbounded behaviour I am removing. A cap on iterations of any kind would also stop the hang, but it would cut off slow yet productive convergence. Counting only consecutive failures stops just the cases that make no progress.

The array is sized by `GpuAnisotropyCalculator.stableIterations`. It is compared against ints here and is probably an int. If it were wider, the allocation would need a cast, so I should confirm that.

On behaviour a caller notices: an empty image now ends the run on its own, after 1000 consecutive no-intercept vectors on some queue, with an empty or short `vectors` array and a printed reason, instead of never returning. An early Esc now leaves the vectors measured so far in `analyser.vectors`. Convergence, the `tolerance` check, the "Stability criterion" message and the per-vector skip messages stay as they are. I still need to check that the calculator copes with a `vectors` array that has too few rows to fit. Before, that case could not arise from a cancel, because the value was simply never set.

A test should pin down three things. Feeding a worker all-zero counts should end the loop, call cancel, and set `vectors` to an empty array. Making the fit throw every time, while counts are non-zero, should end after the limit of failed fits. A sequence of fit results with a known window should give the coefficient of variation worked out above, 0.033 for 0.48, 0.52, 0.50. A rough check: before, the empty case never terminates. After, it terminates after the 1000th consecutive empty vector on the queue that reaches it first.

@@ -29,6 +29,12 @@
     final IntBuffer[] interceptCounts;
     final FloatBuffer[] interceptLengths;
     final Queue vectorResults;
+
+    /**
+     * Number of consecutive vectors without intercepts, or of consecutive failed
+     * ellipsoid fits, after which this worker gives up and stops the analysis.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 1000;
 
     AnisotropyWorker(final GpuAnisotropyCalculator analyser, final AtomicInteger vectorCounter,
                      final ConcurrentLinkedDeque fitResults, final int queueIndex,
@@ -58,13 +64,13 @@
         float[] lengths;
         int[] counts;
         cl_event kernelEvent;
-        double rollingMean;
-        double rollingSD;
         cl_event countReadEvent;
         cl_event lengthReadEvent;
         double[] vector;
 
         double coefficientOfVariation = 1;
+        int consecutiveEmptyVectors = 0;
+        int consecutiveFailedFits = 0;
 
         while (coefficientOfVariation > GpuAnisotropyCalculator.tolerance && !GpuAnisotropyCalculator.stopRequested) {
 
@@ -136,9 +142,17 @@
                         String.format("", vx) + " " + String.format("", vy) + " " + String.format("", vz) +
                         "] on queue " + queueIndex);
 
+                if (++consecutiveEmptyVectors >= MAX_CONSECUTIVE_FAILURES) {
+                    System.out.println(vectorIndex + ": " + consecutiveEmptyVectors +
+                            " consecutive vectors without intercepts on queue " + queueIndex + ", giving up...");
+                    GpuAnisotropyCalculator.cancel();
+                    break;
+                }
+
                 // move on to the next vector
                 continue;
             }
+            consecutiveEmptyVectors = 0;
 
             mils = lengthSum / countSum;
             vectorResults.add(new double[]{vx, vy, vz, mils});
@@ -151,41 +165,23 @@
                 try {
                     double fitResult = GpuAnisotropyCalculator.degreeOfAnisotropy((double[][]) vectorResults.toArray(new double[0][0]));
                     fitResults.add(fitResult);
+                    consecutiveFailedFits = 0;
                 } catch (Exception e) {
                     // start again with the next vector
                     System.out.println(vectorIndex + ": Couldn't fit ellipsoid to MIL results");
+                    if (++consecutiveFailedFits >= MAX_CONSECUTIVE_FAILURES) {
+                        System.out.println(vectorIndex + ": " + consecutiveFailedFits +
+                                " consecutive ellipsoid fits failed on queue " + queueIndex + ", giving up...");
+                        GpuAnisotropyCalculator.cancel();
+                        break;
+                    }
                     continue;
                 }
 
                 // check current sample size to see whether stability criterion can be computed
                 if (fitResults.size() >= GpuAnisotropyCalculator.stableIterations) {
 
-                    Iterator fitResultsIterator1 = fitResults.descendingIterator();
-                    Iterator fitResultsIterator2 = fitResults.descendingIterator();
-
-                    // compute rolling mean and stdev over last stableIterations results
-                    rollingMean = 0;
-                    int sampleSize = 0;
-                    double squaredDifferencesSum = 0;
-                    double residual;
-
-                    // compute mean
-                    while (fitResultsIterator1.hasNext() && sampleSize < GpuAnisotropyCalculator.stableIterations) {
-                        sampleSize++;
-                        Double entry = (Double) fitResultsIterator1.next();
-                        rollingMean += entry;
-                    }
-                    rollingMean /= sampleSize;
-
-                    // compute standard deviation
-                    sampleSize = 0;
-                    while (fitResultsIterator2.hasNext() && sampleSize < GpuAnisotropyCalculator.stableIterations) {
-                        sampleSize++;
-                        residual = (Double) fitResultsIterator2.next() - rollingMean;
-                        squaredDifferencesSum += residual * residual;
-                    }
-                    rollingSD = Math.sqrt(squaredDifferencesSum / sampleSize);
-                    coefficientOfVariation = rollingSD / rollingMean;
+                    coefficientOfVariation = rollingCoefficientOfVariation();
 
                     if (coefficientOfVariation < GpuAnisotropyCalculator.tolerance) {
                         System.out.println(vectorIndex + ": " + "Stability criterion (" + GpuAnisotropyCalculator.tolerance +
@@ -193,14 +189,49 @@
                         GpuAnisotropyCalculator.cancel();
                     }
 
-                    if (GpuAnisotropyCalculator.stopRequested) {
-                        System.out.println(vectorIndex + ": " + "Anisotropy termination signal received");
-                        analyser.vectors = (double[][]) vectorResults.toArray(new double[0][0]);
-                    }
-
                     // start again
                 }
             }
         }
+
+        if (GpuAnisotropyCalculator.stopRequested) {
+            System.out.println("Anisotropy termination signal received on queue " + queueIndex);
+        }
+
+        // hand over everything measured so far, however the loop ended
+        analyser.vectors = (double[][]) vectorResults.toArray(new double[0][0]);
+    }
+
+    /**
+     * Coefficient of variation of the most recent stableIterations ellipsoid
+     * fit results. The results are copied out of the shared deque in a single
+     * pass, so that mean and standard deviation are computed over the same
+     * window even while other workers keep appending new fits.
+     */
+    private double rollingCoefficientOfVariation() {
+        final double[] window = new double[GpuAnisotropyCalculator.stableIterations];
+        final Iterator fitResultsIterator = fitResults.descendingIterator();
+        int sampleSize = 0;
+        while (fitResultsIterator.hasNext() && sampleSize < window.length) {
+            window[sampleSize] = (Double) fitResultsIterator.next();
+            sampleSize++;
+        }
+
+        // compute mean
+        double rollingMean = 0;
+        for (int i = 0; i < sampleSize; i++) {
+            rollingMean += window[i];
+        }
+        rollingMean /= sampleSize;
+
+        // compute standard deviation
+        double squaredDifferencesSum = 0;
+        double residual;
+        for (int i = 0; i < sampleSize; i++) {
+            residual = window[i] - rollingMean;
+            squaredDifferencesSum += residual * residual;
+        }
+        final double rollingSD = Math.sqrt(squaredDifferencesSum / sampleSize);
+        return rollingSD / rollingMean;
     }
 }
